On the coupon form, numbers typed into the amount, threshold, discount or day-count fields are lost when the user changes the coupon type or the validity type. The form redraws those fields from stored values that only a save updates, so the typing vanishes without warning and an old or default number may be saved instead. Changing either type, or picking the same one again, should keep what was typed. A field left blank should count as the value a save gives it, and text that is not a number must not break the switch. Saving itself should behave as it does now.

The form keeps one couponsave object as its state, and two kinds of input feed it at different moments. Dialog choices are written as soon as they are made. The typed numbers, namely couponAmount, couponThreshold, couponEffectiveDays, couponIntervalDays and couponDiscount, are copied in only inside the ll_save case. Until save is tapped, the EditText holds the user's number and couponsave holds something older.

That gap is harmless until something draws the fields from couponsave. The two type dialogs do exactly that. After the validity dialog sets couponTimeType, it calls showcouponTimeType, whose case 2 runs tv_couponEffectiveDays.setText(couponsave.couponEffectiveDays + ""). The coupon type dialog likewise redraws its rows after setting couponType. Each redraw writes the older value over the text on screen.

Take a new coupon where the user picks 领取后n天 and types 7. couponEffectiveDays still has its starting value, probably 0, because nothing has read the field. The user looks at 领取后间隔n天 and comes back. Case 2 writes the stored number and the field shows 0. If the user does not notice, save parses "0" and stores 0. Under the new code the 7 is stored when the user leaves 领取后n天, so on return the field shows 7 and save stores 7.

The discount gives a second example. Picking 打折券 while the discount is 0 assigns 100. The user types 88, opens the dialog again and taps 打折券 once more. Today couponDiscount is still 100, so the redraw puts 100 back and the 88 is gone. With the new code the 88 is read before couponType is reassigned. The check for 0 does not fire and the redraw shows 88.

The cause is therefore one of order: the redraw trusts couponsave before couponsave has been brought up to date. The direct cure is to copy the typed values in just before the type changes. I do this at the top of the couponsave != null block in both onItemClick handlers, while couponType and couponTimeType still name the type being left.

An alternative is to stop the redraw from touching a field that already has text. I don't like it, because the same row methods probably also fill the form when an existing coupon is loaded, and there they have to overwrite. It would also leave couponsave stale, so the object and the screen would disagree until save. Keeping couponsave as the single source and feeding it earlier fits the way the dialogs already work.

The simplest form of that would be to run the whole save-time copy on every switch. That goes wrong with blanks. A blank threshold is stored as -1, the no-threshold marker. On a new coupon the threshold field is probably still empty when the user first picks 满减券, so a full copy would change the starting threshold from whatever couponsave holds to -1. That is a new default that nobody asked for.

So I copy only the fields that belong to the type being left. For coupon type 1 that is the amount, for type 2 the amount and the threshold, and for type 3 the discount. Type 4 has no typed number among these. For validity type 2 it is the effective days, and for type 3 the interval days. Validity type 1 uses dates, which the picker handler already writes into couponsave when they are chosen.

A field of the current type that has been cleared needs a rule too. I use the one save already applies: a blank amount or day count becomes 0, a blank threshold becomes -1 and a blank discount becomes 100. A user who clears the threshold, switches away and returns therefore sees the value that saving the blank would have stored, not a number they had just deleted. This is a visible difference, but a consistent one.

Text that does not parse is the other hazard. Save hands the raw text to Double.parseDouble, which throws on a lone "." or "-". A switch today never parses anything, so copying earlier without care would let a half-typed number crash the dialog. isReadableNumber tries the parse first, and when it fails the field is skipped and couponsave keeps its previous value, which is what every switch does now. Whether the layout's input types already rule such text out still has to be checked, but the switch should not depend on it.

To keep the two paths from drifting apart, I give each of the five numbers its own small reader and have both save and the switch call it. The conversion is unchanged: amount and threshold go through doubleToInt, days and discount use an int cast, and the blank values are the same. The literal "-1" for the threshold still bypasses doubleToInt. Save calls the readers in the present order and without the parse guard, so unreadable text there throws just as it does today.

Reading early also means the conversion shows early. A discount typed as 88.5 is cast to 88, and after a switch the field shows 88, where at present the truncation happens only on saving. Amounts come back in the divided form the comment describes, so a stored 5000 shows as 5.0. I assume doubleToInt scales by the same 1000, as that comment implies. This is no loss of input, since save would store the same number, and it lets the user see it beforehand.

Three comments would become false and need mending. The file header and the onViewClicked description both say that text fields reach couponsave only on save. The remark in case 2 of showcouponTimeType says the save branch parses the days again, and that parsing now sits in the reader. Nothing changes for the screens that open this form with 0L or an item's id, because the start signature and the saved object keep their shape.

A test should pin the two examples: 7 effective days survive a visit to the interval type, and a discount of 88 survives picking 打折券 again. It should also check that a first switch to 满减券 leaves the stored threshold alone, that a threshold cleared under 满减券 comes back as -1, and that a lone "." in the amount does not throw on a switch and leaves the stored amount as it was. For save, it is enough to confirm that blanks still give 0, -1, 0, 0 and 100 in the order the readers run.

@@ -3,7 +3,8 @@
  * endpoint. The launch extra id picks the mode: 0 builds a default Couponsave in initView, and any
  * other value has doBusiness load it through info(), which fills the form via show(). The single
  * couponsave object is the shared state. Dialogs, the date-picker handler and onActivityResult
- * write into it as choices are made, while the text fields are copied in only when save is tapped.
+ * write into it as choices are made. The text fields are copied in when save is tapped, and the
+ * number fields of a coupon type or validity type also just before that type is changed.
  * Both network calls can repeat themselves after a re-login through callBack, with netType
  * recording which one to repeat.
  */
@@ -77,8 +78,9 @@
     }
 
     /**
-     * Routes every tap on the form. The text fields are copied into couponsave only on save, while
-     * selections made through dialogs, pickers and child screens are stored as they happen.
+     * Routes every tap on the form. The text fields are copied into couponsave on save, and the
+     * type dialogs also store the number fields of the type being left. Selections made through
+     * dialogs, pickers and child screens are stored as they happen.
      */
     @OnClick({R.id.ll_back, R.id.ll_save, R.id.tv_starttime, R.id.tv_endtime, R.id.tv_couponType, R.id.tv_couponTimeType, R.id.tv_zscp, R.id.tv_couponGoodsAvailable, R.id.tv_couponGoodsAvailablelist, R.id.tv_couponGoodsDisable, R.id.tv_couponGoodsDisablelist})
     public void onViewClicked(View view) {
@@ -103,40 +105,13 @@
                 } else {
                     couponsave.couponTotalCount = (int) Double.parseDouble(met_couponTotalCount.getText().toString());
                 }
-                // Amounts go through doubleToInt rather than a plain cast, and an empty field
-                // stores 0. show() divides the stored amount by 1000.0 for display, so a stored
-                // 5000 appears as 5.0.
-                if (met_couponAmount.getText().toString().equals("")) {
-                    couponsave.couponAmount = 0;
-                } else {
-                    couponsave.couponAmount = ToolPhoneEmail.getInstance().doubleToInt(Double.parseDouble(met_couponAmount.getText().toString()));
-                }
-                // An empty field and the literal -1 both store -1, the no-threshold marker. show()
-                // writes it back as "-1" instead of dividing it by 1000.
-                if (met_couponThreshold.getText().toString().equals("") || met_couponThreshold.getText().toString().equals("-1")) {
-                    couponsave.couponThreshold = -1;
-                } else {
-                    couponsave.couponThreshold = ToolPhoneEmail.getInstance().doubleToInt(Double.parseDouble(met_couponThreshold.getText().toString()));
-                }
-                // Both day counts are cast like the total count above, so an input of 7.9 stores 7
-                // and an empty field stores 0.
-                if (tv_couponEffectiveDays.getText().toString().equals("")) {
-                    couponsave.couponEffectiveDays = 0;
-                } else {
-                    couponsave.couponEffectiveDays = (int) Double.parseDouble(tv_couponEffectiveDays.getText().toString());
-                }
-                if (tv_couponIntervalDays.getText().toString().equals("")) {
-                    couponsave.couponIntervalDays = 0;
-                } else {
-                    couponsave.couponIntervalDays = (int) Double.parseDouble(tv_couponIntervalDays.getText().toString());
-                }
-                // An empty discount stores 100, the same value couponType() assigns when a
-                // discount coupon is picked while the discount is still 0.
-                if (met_couponDiscount.getText().toString().equals("")) {
-                    couponsave.couponDiscount = 100;
-                } else {
-                    couponsave.couponDiscount = (int) Double.parseDouble(met_couponDiscount.getText().toString());
-                }
+                // The other number fields are all read here, whatever types are chosen, so a
+                // hidden field is stored as well.
+                readCouponAmount();
+                readCouponThreshold();
+                readCouponEffectiveDays();
+                readCouponIntervalDays();
+                readCouponDiscount();
                 // A blank name shows a dialog and sends nothing; any other name goes straight to
                 // addsave().
                 if (TextUtils.isEmpty(met_name.getText().toString())) {
@@ -533,8 +508,8 @@
                 ll_couponTimeType1.setVisibility(View.GONE);
                 ll_couponTimeType2.setVisibility(View.VISIBLE);
                 ll_couponTimeType3.setVisibility(View.GONE);
-                // Days are written back as plain integers, for example 7 shows as "7", which the
-                // save branch parses again.
+                // Days are written back as plain integers, for example 7 shows as "7", which
+                // readCouponEffectiveDays() parses again.
                 tv_couponEffectiveDays.setText(couponsave.couponEffectiveDays + "");
                 break;
             case 3:
@@ -723,6 +698,92 @@
         }, this, true, api2 + "coupon/coupon/save"));
     }
 
+    /**
+     * Amounts go through doubleToInt rather than a plain cast, and an empty field stores 0. show()
+     * divides the stored amount by 1000.0 for display, so a stored 5000 appears as 5.0.
+     */
+    private void readCouponAmount() {
+        String text = met_couponAmount.getText().toString();
+        couponsave.couponAmount = text.equals("") ? 0 : ToolPhoneEmail.getInstance().doubleToInt(Double.parseDouble(text));
+    }
+
+    /**
+     * An empty field and the literal -1 both store -1, the no-threshold marker. show() writes it
+     * back as "-1" instead of dividing it by 1000.
+     */
+    private void readCouponThreshold() {
+        String text = met_couponThreshold.getText().toString();
+        couponsave.couponThreshold = text.equals("") || text.equals("-1") ? -1 : ToolPhoneEmail.getInstance().doubleToInt(Double.parseDouble(text));
+    }
+
+    /**
+     * Both day counts are cast to int, so an input of 7.9 stores 7 and an empty field stores 0.
+     */
+    private void readCouponEffectiveDays() {
+        String text = tv_couponEffectiveDays.getText().toString();
+        couponsave.couponEffectiveDays = text.equals("") ? 0 : (int) Double.parseDouble(text);
+    }
+
+    private void readCouponIntervalDays() {
+        String text = tv_couponIntervalDays.getText().toString();
+        couponsave.couponIntervalDays = text.equals("") ? 0 : (int) Double.parseDouble(text);
+    }
+
+    /**
+     * An empty discount stores 100, the same value couponType() assigns when a discount coupon is
+     * picked while the discount is still 0.
+     */
+    private void readCouponDiscount() {
+        String text = met_couponDiscount.getText().toString();
+        couponsave.couponDiscount = text.equals("") ? 100 : (int) Double.parseDouble(text);
+    }
+
+    /**
+     * Stores the typed numbers of the current coupon type before another type is set. Fields of
+     * other types are left alone, so their blanks do not replace the values couponsave holds.
+     */
+    private void keepCouponTypeFields() {
+        int type = couponsave.couponType;
+        if ((type == 1 || type == 2) && isReadableNumber(met_couponAmount)) {
+            readCouponAmount();
+        }
+        if (type == 2 && isReadableNumber(met_couponThreshold)) {
+            readCouponThreshold();
+        }
+        if (type == 3 && isReadableNumber(met_couponDiscount)) {
+            readCouponDiscount();
+        }
+    }
+
+    /**
+     * Same for the validity type. The dates of type 1 are already stored by MyHandler.
+     */
+    private void keepCouponTimeTypeFields() {
+        if (couponsave.couponTimeType == 2 && isReadableNumber(tv_couponEffectiveDays)) {
+            readCouponEffectiveDays();
+        }
+        if (couponsave.couponTimeType == 3 && isReadableNumber(tv_couponIntervalDays)) {
+            readCouponIntervalDays();
+        }
+    }
+
+    /**
+     * True for an empty field or one that parses. A half-typed number such as "." is skipped when
+     * a type changes, and couponsave keeps its earlier value.
+     */
+    private boolean isReadableNumber(EditText field) {
+        String text = field.getText().toString();
+        if (text.equals("")) {
+            return true;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Couponsave couponsave;
 
     /**
@@ -768,6 +829,9 @@
             public void onItemClick(String str) {
                 tv_couponType.setText(str);
                 if (couponsave != null) {
+                    // The typed numbers are stored while couponType still names the old type,
+                    // because the redraw below fills the fields from couponsave.
+                    keepCouponTypeFields();
                     // The picked text becomes a code by string comparison, and an unmatched label
                     // falls back to 1. If a discount coupon is picked while the discount is still
                     // 0, it gets 100 before the rows are redrawn.
@@ -806,6 +870,8 @@
             public void onItemClick(String str) {
                 tv_couponTimeType.setText(str);
                 if (couponsave != null) {
+                    // Stored before the type changes, as in couponType().
+                    keepCouponTimeTypeFields();
                     couponsave.couponTimeType = str.equals("指定") ? 1 : (str.equals("领取后n天") ? 2 : (str.equals("领取后间隔n天") ? 3 : 1));
                     showcouponTimeType(couponsave.couponTimeType);
                 }
